Swipe-to-refresh on the coupons screen reloads the menu but does nothing for the coupons themselves. If the coupon stream has failed, the user sees one error toast, and no later refresh brings coupon updates back while the same presenter lives. Even with a healthy stream, rows keep the language and image base URL that were current when the last list arrived.

After a successful refresh, the feed should receive coupon updates again if they had stopped. Otherwise it should show the coupons it already has with the current language and images. A failed refresh should behave as it does today.

The presenter subscribes to the coupon stream in startListenCoupons(), which onFirstViewAttach() calls. Moxy runs that callback once per presenter, so one subscription has to feed every later view instance. This works as long as the subscription lives. The error handler's own comment admits the weak point: a stream error ends the subscription, and after the toast no further coupon updates arrive.

The user's natural reaction to an error toast is to pull the list down. CouponsFeedFragment calls refreshCouponsList() with no arguments, and that method calls getMenu(), drops the result with ignoreElement() and hides both indicators in doFinally. Its success callback is empty. The spinner therefore disappears as if the refresh had worked, while the coupon subscription is still dead. Only a new presenter would bring it back.

There is a second, quieter gap. Each row takes its image prefix from getImagesUrl() and its description from getLanguage(), and both are read while the row is built. Rows are built only when the stream emits a list. If either value changes in between, the screen keeps the old texts or image URLs until the stream happens to emit again, and a refresh does not help.

Both gaps belong to the same promise, namely that a successful refresh leaves the coupons current, so I want to close them together in the refresh path. After the menu has been reloaded there are two cases. If the coupon stream has ended, the presenter subscribes again. If it is still running, the presenter draws the last received coupons once more, this time with the current language and image base URL.

To tell the cases apart I need to know whether the subscription is alive, so I add a private isListeningCoupons. startListenCoupons() sets it to true before subscribing, and a doFinally on the stream sets it back to false. The order matters: if the flag were set after subscribe(), a stream that fails immediately could clear it first and then be marked as running, and no refresh would ever restart it.

I prefer doFinally to clearing the flag in the error callback because it covers every way a subscription can finish. An error is the case the code already talks about, but a normal completion stops updates just as surely, and today nothing reacts to it. An exception thrown while a list is being processed also cancels the upstream. The file already uses doFinally in refreshCouponsList(), so the operator fits its style.

For the redraw I need the coupons themselves, so processCouponsGetting() stores the incoming list in lastCoupons and hands it to a new showCoupons(), which holds the existing row-building code. Keeping the CouponModel list rather than the finished rows is essential, because the rows already contain the resolved description and the full image URL. In showCoupons() I read the language and the image base URL once before the rows are built, so every row of one draw uses the same pair.

One alternative is to subscribe again on every refresh. Without disposing of the old subscription, that would stack a second live stream on the first, and each list would then be drawn twice. Disposing of it first would avoid that, but it would tear down a healthy stream for nothing. Another alternative is a retry operator on the stream itself. A persistent failure would then need a limit or a delay, and the user would lose the plain link between pulling the list and trying again.

Take a feed that has shown two coupons when the stream fails. Under the present code, a swipe with a successful menu reload runs the empty callback, hides the indicators and leaves the same two rows for good. Under the new code the failure has set isListeningCoupons to false, so the swipe calls startListenCoupons(). If the new subscription then emits three coupons, the view gets three coupon rows followed by the app-version row, and later lists arrive as usual.

Now take a running stream and a coupon whose description map holds "Kombo" for "ru" and "Combo" for "en", drawn while the language was "ru". If the language becomes "en" and the user swipes, the present code leaves "Kombo" on the screen. The new code passes lastCoupons to showCoupons(), which looks up "en" and sends "Combo". If the map had no "en" entry, orEmpty() would give an empty string, exactly as it does for a list coming from the stream.

A few edge cases need care. If the user swipes before the first list has arrived, lastCoupons is null and nothing is drawn, so the view is not told that there are no coupons while they are still on their way. An empty list that has really been received is different: it is not null and is drawn again as empty. If two refreshes overlap after a failure, the first success sets the flag to true, so the second one does not open another subscription, provided that async() delivers its callbacks on the main thread, as it probably does.

I run the new step only after a successful menu reload. When getMenu() fails, the user already gets the error toast, and starting the coupon stream at that moment could add a second, identical one. The indicators are still hidden when the menu request finishes, not when the restarted stream emits. Otherwise a stream that stays silent would leave the spinner running. The cost is that the new list may appear slightly after the spinner has gone. It also still has to be checked that listenFilteredCoupons() returns a fresh stream on each call; if it hands out one that has already failed, a refresh will only repeat the toast.

Tests should pin down the decision rather than the row format. One should let the stream fail, refresh successfully and expect a second call to listenFilteredCoupons() whose list reaches the view; a variant should end the stream by completion. Another should change the language with a running stream and expect a redraw without a new subscription. A third should make the menu reload fail and expect one toast, no redraw and no new subscription. The comments that describe the old refresh, in the file header and beside the code, have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupons feed screen. On first view attach it subscribes to the interactor's filtered
  * coupon stream, turns each emitted list into display rows followed by an app-version row, and
- * sends them with an empty-state flag to the view. Swipe-to-refresh reloads the menu and then only
- * resets the indicators. Tapping a coupon opens its product screen through the router.
+ * sends them with an empty-state flag to the view. Swipe-to-refresh reloads the menu and then
+ * brings the feed up to date: a coupon stream that has ended is subscribed to again, otherwise the
+ * last received coupons are drawn again with the current language and image base URL. Tapping a
+ * coupon opens its product screen through the router.
  */
 package com.cymero.modules.coupons.presentation.presenters
 
@@ -42,6 +44,19 @@
      */
     var component: CouponsFeedComponent? = null
 
+    /**
+     * True from just before the coupon stream is subscribed to until that subscription fails,
+     * completes or is cancelled. A refresh uses it to decide whether to subscribe again.
+     */
+    private var isListeningCoupons = false
+
+    /**
+     * The list the coupon stream sent last, or null while it has sent none. The models are kept
+     * instead of the finished rows, because the rows already contain the resolved language and
+     * image URL.
+     */
+    private var lastCoupons: List<CouponModel>? = null
+
     companion object {
         const val TAG = "CouponsFeedPresenter"
     }
@@ -50,19 +65,27 @@
         super.onFirstViewAttach()
 
         // Moxy calls this once per presenter, not on every reattach, so one subscription feeds all
-        // later view instances.
+        // later view instances. If it ends, the next successful refresh starts another one.
         startListenCoupons()
     }
 
     private fun startListenCoupons() {
+        // Set before subscribing: a stream that fails at once may clear the flag before
+        // subscribe() returns.
+        isListeningCoupons = true
         couponsInteractor.listenFilteredCoupons()
             .compose(asyncFlowable())
+            .doFinally {
+                // Covers completion and cancellation as well as errors.
+                isListeningCoupons = false
+            }
             .subscribe({
                 viewState.hideLoading()
                 processCouponsGetting(it)
             }, {
                 // A stream error ends the subscription, so after this toast no further coupon
-                // updates arrive.
+                // updates arrive until a successful refresh subscribes again. The rows that are
+                // already shown stay.
                 logE(TAG, "Error coupons listen", it)
                 viewState.hideLoading()
                 viewState.showErrorToast(R.string.error_header, true)
@@ -70,6 +93,19 @@
     }
 
     private fun processCouponsGetting(coupons: List<CouponModel>) {
+        lastCoupons = coupons
+        showCoupons(coupons)
+    }
+
+    /**
+     * Builds the rows for [coupons] and sends them to the view. It serves both a new list from the
+     * stream and the redraw of the last list after a refresh.
+     */
+    private fun showCoupons(coupons: List<CouponModel>) {
+        // Read once per draw, so that all rows share the same language and image base URL.
+        val language = serviceDataRepository.getLanguage()
+        val imagesUrl = serviceDataRepository.getImagesUrl()
+
         viewState.updateCoupons(
             ArrayList<CouponDelegateModel>(coupons.size).apply {
                 coupons.forEach {
@@ -80,12 +116,12 @@
                             modelId = it.productId.toString(),
                             productId = it.productId,
                             rkeeperCode = it.rkeeperCode,
-                            imageURL = "${serviceDataRepository.getImagesUrl()}/${it.imagePath}",
+                            imageURL = "$imagesUrl/${it.imagePath}",
                             price = PriceHelper.divisionWithRounding(it.price),
                             oldPrice = PriceHelper.divisionWithRounding(it.oldPrice),
                             currency = CurrencyDictionary.currencyMap[it.currency]
                                 ?: "RUB",
-                            description = it.description[serviceDataRepository.getLanguage()].orEmpty(),
+                            description = it.description[language].orEmpty(),
                         )
                     )
                 }
@@ -103,8 +139,8 @@
     }
 
     fun refreshCouponsList() {
-        // ignoreElement drops the menu result, so only success or failure matters. The coupon list
-        // is not touched here.
+        // ignoreElement drops the menu result, so only success or failure matters. The coupons are
+        // brought up to date only after a success.
         menuRepository.getMenu().ignoreElement()
             .compose(async())
             .doFinally {
@@ -112,9 +148,26 @@
                 viewState.hideLoading()
             }
             .subscribe({
+                updateCouponsAfterRefresh()
             }, {
                 viewState.showErrorToast(R.string.error_header, true)
                 logE(TAG, "refreshCouponsList() error", it)
             })
     }
+
+    /**
+     * Brings the feed up to date once the menu has been reloaded. A failed reload does not get
+     * here, so it leaves the rows and the coupon stream as they are.
+     */
+    private fun updateCouponsAfterRefresh() {
+        if (!isListeningCoupons) {
+            // The new subscription draws its own lists, so the old one is not redrawn here.
+            startListenCoupons()
+            return
+        }
+
+        // While the first list is still on its way there is nothing to redraw, and the view must
+        // not be told that there are no coupons.
+        lastCoupons?.let { showCoupons(it) }
+    }
 }
